The terminal decides whether cursor keys send the application form (ESC O A) or the normal form (ESC [ A) by looking for the exact texts ESC[?1h and ESC[?1l inside each received chunk. Two valid cases get missed. A switch that is cut at a chunk boundary is never seen, and a switch that shares one sequence with other modes, such as ESC[?1;1049h, is never seen either. Full-screen programs then get the wrong arrow-key sequences. The mode should follow every well-formed switch wherever the stream splits it. Malformed or endless parameter runs must stay harmless.

Today onData turns each chunk into a UTF-8 string and calls lastIndexOf for "\u001b[?1h" and "\u001b[?1l". If either is found, applicationCursor becomes true when the enable index is greater than the disable index. Each chunk is judged on its own, and only those two exact five-character texts count. cursorKeySequence then reads applicationCursor to choose between ESC O key and ESC [ key when no modifier is held.

The first gap comes from how the data arrives. Chunks are whatever the socket delivers, so the server can split an escape sequence anywhere. Take a chunk ending in "\u001b[?1" and a next chunk starting with "h\u001b=". Neither chunk contains the whole five-character text, so both lastIndexOf calls return -1 for both chunks and the mode stays off. An up arrow afterwards sends "\u001b[A" where the program asked for "\u001bOA".

The second gap is the form of the sequence itself. DEC private mode set and reset take a list of parameters separated by semicolons, so "\u001b[?1;1049h" turns on cursor-key mode and the alternate screen together. lastIndexOf finds no "\u001b[?1h" in it, because a ';' follows the 1, and the mode again stays off. A leading zero, as in "\u001b[?01h", means the same parameter and is missed as well. The plain search is also right to ignore some neighbours: "\u001b[?12h" is cursor blinking and "\u001b[?1049h" is the alternate screen. Whatever replaces the search must keep ignoring those.

Making the text search smarter would not solve this. I could keep the tail of the previous chunk and prepend it, or search with a regular expression for parameter lists. But a tail of fixed length still fails for long parameter lists, and a regex still sees only what is joined into one string. The natural fix is a small scanner over the bytes that keeps its position between chunks. It has four states: outside any sequence, after ESC, after ESC [, and inside the private parameters after ESC [ ?. The state and the collected parameter text live in fields, so a sequence cut anywhere resumes with the next chunk.

The scanner works on raw bytes, not on a decoded string. Every byte of interest is ASCII, and in UTF-8 no byte of a multi-byte character falls in the ASCII range, so a character split between chunks cannot produce a false ESC or digit. This also lets me drop the per-chunk String decode, which existed only for the search. StandardCharsets is still used by sendRaw, so the import stays.

The rules are as follows. ESC, byte 27, always restarts at the after-ESC state and clears the parameters, even in the middle of another sequence, which matches how terminals treat a fresh ESC. After ESC only '[' advances, and after ESC [ only '?' advances; anything else returns to the outside state. Inside the parameters, digits and ';' are collected. Any other byte ends the sequence. If that byte is 'h' or 'l', I split the parameters on ';' and look for a value equal to 1, and if one is there applicationCursor becomes true for 'h' and false for 'l'. Every other final byte only returns the scanner to the outside state.

Switches apply in stream order, so within one chunk the last switch still wins. For example, "\u001b[?1h" at index 10 followed by "\u001b[?1l" at index 40 leaves the mode off, exactly as the old comment described. I keep that example in the comment next to the call so the rule stays documented.

Some inputs need care. For the parameter check I parse the value rather than compare the text, so "01" counts as 1. To avoid parsing overflow, only values of at most nine characters are parsed, and digits-only strings of that length always fit in an int. Empty parameters, as in "\u001b[?;1h", are skipped, while the 1 in that same sequence still counts. A run of digits with no final byte would otherwise grow without bound, so the collected text is capped at 64 characters. Once the cap is reached the scanner gives up and goes back to the outside state, and the remaining digits are ignored because the outside state reacts only to ESC. An intermediate byte such as '$' in a DECRQM query like "\u001b[?1$p" ends the sequence without a change, which is correct because that is a query, not a switch.

connect already sets applicationCursor to false for a new terminal. It must now also clear the scanner state and parameters. Otherwise a half-read sequence from the previous stream could complete against the first bytes of the new one. reopen, by contrast, resumes the same session and passes bytesReceived so the server carries on from where the client stopped. There the scanner state should carry over, so I leave reopen alone. The bytes that DispatchTask2 replays through onData with persist false go through the scanner the same way, which is right because they are part of the same output.

On threading, onData is not under the lock, and the old code also wrote applicationCursor there without it. The scanner fields follow the same pattern. connect resets them under the lock, at a point where no stream exists: it only proceeds when socket is null. Old listeners are probably checked against session.socket before their data is applied, so no stale chunk should reach onData after the reset. The StringBuilder is created once in the constructor and only cleared afterwards, never replaced, so the field can be final.

Nothing outside onData and connect changes behaviour. The ring buffer code, the listener loop and the comment saying listeners get each chunk after cursor mode reflects it all stay true, because the scan runs at the same point where the search ran. cursorKeySequence and escapeSequence keep reading applicationCursor as before. The class comment gets one extra line saying that split and combined switches are handled.

Here are two concrete before-and-after cases. For "\u001b[?1;1049h" in one chunk, today enableIndex and disableIndex are both -1 and the mode does not change. With the scanner the parameters are "1;1049", the 'h' ends the sequence, one value is 1, and applicationCursor becomes true. Then cursorKeySequence(0, session, 'A') gives "\u001bOA" instead of "\u001b[A". For the split case the first chunk leaves the scanner inside the parameters holding "1", and the 'h' at the start of the next chunk switches the mode on.

A test should pin down several cases. A switch split after every possible byte must take effect. "\u001b[?1;1049h" and "\u001b[?01h" must switch the mode on, and "\u001b[?1049;1l" must switch it off. "\u001b[?12h", "\u001b[?1049h" and "\u001b[?1$p" must leave it untouched. Two switches in one chunk must apply in order. A parameter run longer than 64 characters must neither change the mode nor hurt the next well-formed switch. And connect must discard a sequence left half-read from the previous terminal.

@@ -4,7 +4,8 @@
  * connected, onData and handleError take the stream's outcomes. State moves through Connecting,
  * Connected, Reconnecting and Disconnected in connectionState. Failures with a session id schedule
  * a delayed ReconnectTask, which resumeIfNeeded can cut short. onData keeps up to 512 KiB of
- * output history and a byte count, which reopen sends back, and it tracks the cursor-key mode.
+ * output history and a byte count, which reopen sends back, and it tracks the cursor-key mode,
+ * even when a mode switch is split across chunks or shares one sequence with other modes.
  * Typed input consumes the pending Ctrl/Alt modifiers in inputModeState and is written only while
  * Connected. Most socket and state changes happen under lock.
  */
@@ -40,6 +41,15 @@
     public int rows;
     public long bytesReceived;
     public boolean applicationCursor;
+    /**
+     * Position of scanCursorMode in a possible ESC [ ? ... h/l sequence, kept across chunks: 0
+     * outside, 1 after ESC, 2 after ESC [, 3 inside the private mode parameters.
+     */
+    public int modeScanState;
+    /**
+     * Parameter bytes of the private mode sequence being read, such as "1;1049".
+     */
+    public final StringBuilder modeScanParams;
     public boolean connecting;
     public String pendingInput;
     public String sessionId;
@@ -69,6 +79,7 @@
         buffer.storage = new byte[Math.min(524288, 4096)];
         this.ringBuffer = buffer;
         this.listeners = new ArrayList<>();
+        this.modeScanParams = new StringBuilder();
         // 80x24 holds until connect or resize sets a size.
         this.cols = 80;
         this.rows = 24;
@@ -100,6 +111,10 @@
                 // for a new terminal.
                 this.applicationCursor = false;
                 this.bytesReceived = 0L;
+                // A sequence left half-read by an earlier stream must not complete against the
+                // new terminal's output.
+                this.modeScanState = 0;
+                this.modeScanParams.setLength(0);
                 this.connectionState.updateState(null, Connecting.INSTANCE);
                 // The listener gets the empty reference first, and the handle is stored into it as
                 // soon as open returns.
@@ -175,15 +190,10 @@
             this.bytesReceived += (long) data.length;
         }
 
-        String text = new String(data, StandardCharsets.UTF_8);
-        // ESC[?1h turns application cursor mode on and ESC[?1l turns it off. For example, 1h at
-        // index 10 and 1l at 40 leaves the mode off.
-        int enableIndex = text.lastIndexOf("\u001b[?1h");
-        int disableIndex = text.lastIndexOf("\u001b[?1l");
-        // Whichever cursor key mode switch comes last in the chunk wins.
-        if (enableIndex >= 0 || disableIndex >= 0) {
-            this.applicationCursor = enableIndex > disableIndex;
-        }
+        // ESC[?1h turns application cursor mode on and ESC[?1l turns it off. Switches apply in
+        // stream order, so the last one wins. For example, 1h at index 10 and 1l at 40 leaves
+        // the mode off.
+        this.scanCursorMode(data);
 
         // Keep at most the last 512 KiB of output in a growable ring buffer.
         if (data.length != 0) {
@@ -247,6 +257,58 @@
             listener.invoke(data);
         }
 
+    }
+
+    // Feeds one chunk to the cursor key mode scanner. A sequence cut at a chunk boundary is
+    // finished by the next chunk, and the mode may share one sequence with other private modes,
+    // as in ESC[?1;1049h. Only ASCII bytes matter, so UTF-8 text split between chunks cannot
+    // look like part of a sequence.
+    public final void scanCursorMode(byte[] data) {
+        int state = this.modeScanState;
+        StringBuilder params = this.modeScanParams;
+        for (byte value : data) {
+            int b = value & 0xff;
+            // ESC always starts over, even in the middle of another sequence.
+            if (b == 27) {
+                state = 1;
+                params.setLength(0);
+                continue;
+            }
+
+            if (state == 1) {
+                state = b == '[' ? 2 : 0;
+            } else if (state == 2) {
+                state = b == '?' ? 3 : 0;
+            } else if (state == 3) {
+                if ((b >= '0' && b <= '9') || b == ';') {
+                    // A parameter run that never ends is dropped instead of collected without
+                    // bound.
+                    if (params.length() >= 64) {
+                        state = 0;
+                        params.setLength(0);
+                    } else {
+                        params.append((char) b);
+                    }
+                } else {
+                    // Any other byte ends the sequence; only h and l switch modes. For example,
+                    // ESC[?12h is cursor blinking and ESC[?1$p is a query, so neither counts.
+                    if (b == 'h' || b == 'l') {
+                        for (String param : params.toString().split(";", -1)) {
+                            // "01" is the same parameter as "1"; empty parameters are skipped.
+                            if (param.length() > 0 && param.length() <= 9 && Integer.parseInt(param) == 1) {
+                                this.applicationCursor = b == 'h';
+                                break;
+                            }
+                        }
+                    }
+
+                    state = 0;
+                    params.setLength(0);
+                }
+            }
+        }
+
+        this.modeScanState = state;
     }
 
     public final void sendInput(String data) {
